The menu tests prove that radius, unit and map type are written to the settings table, but only the unit and map type are ever checked on a fresh menu screen, and only once. Nothing shows that a new menu displays the stored radius instead of the default of 3, that the stepper continues from that stored value, or that switching back to kilometres is what the next screen shows. A menu that saved correctly but read back stale or default values would pass. The tests should cover reading back each of these choices.

The radius test steps the label from 3 up to 30 and down to 1 and checks the settings table at each bound: "30000" after the upward presses and "1000" after the downward ones. Every label check in it reads the same activity that was clicked. So the test proves that the menu writes the radius, but never that a newly created menu reads it back. A menu that always started its label at 3 would still pass.

The unit and map-type test does reopen the screen, but only once, right after choosing miles and satellite. Its last step clicks radioKm and checks that distance_unit is "km" in the table. No later instance is opened. A screen that kept showing the first unit ever stored, or that lost the map type when the unit changed, would pass that check.

I want the read-back side pinned down for each setting the menu exposes. For the radius there are two separate claims. A new menu shows the stored number. Pressing the stepper on that new menu moves from the stored number and not from the default. The second claim matters because a menu could display the stored label while keeping its own counter at the default. Then one press of minus would jump to 2 instead of dropping by one.

A new test presses plus twice on a fresh menu. From the starting label of 3 that gives "5", stored as "5000". It then opens a second menu and expects "5". Under a menu that ignored the table, that instance would show "3". One press of btnminus on the second instance must then give "4", stored as "4000". A stepper counting from the default would give "2" and "2000". The test relies on the settings table carrying over between the two builds within one test. The existing unit test already relies on that.

The bounds are worth the same treatment, since the clamped value is what gets stored. After the thirty upward presses, a fresh menu should read "30". After the forty downward presses, a fresh menu should read "1". I call label on a new menu() inline and leave the original variable alone, so the downward loop still clicks the first instance.

For the unit, after radioKm is clicked I open a third menu. On it radioKm should be checked and radioML not, and the unit label should read "km". That is the counterpart of the "mi" check earlier in the test. I also check that map_type is still "satellite" after the unit change. The two settings are written by separate controls, and changing one must not reset the other.

These checks read the table in several new places. Writing new DatabaseHandler(menu).getSetting(key).getValue() each time is noisy, so I add a small private helper that takes the activity and the key and returns the stored string. I use it only in the new lines and leave the existing assertions as they are. The helper takes android.app.Activity, like click, which keeps it usable from other screens, and it needs no new import. No existing check is loosened or dropped. Every original assertion stays, and the new ones only follow it.

One assumption I still have to check is that the unit label on a fresh menu comes from the stored distance_unit, as the "mi" check already implies, and so reads "km" after switching back. The radius label presumably comes from the stored radius divided by 1000, since a fresh database yields 3 and the test describes the stored value as the label times 1000. If the screen instead rounded or cached differently, the new assertions would expose exactly that, which is the point of adding them.

@@ -43,6 +43,11 @@
         return ((TextView) menu.findViewById(R.id.lblradius)).getText().toString();
     }
 
+    /** Reads a setting straight from the settings table, as a fresh DatabaseHandler sees it. */
+    private static String stored(android.app.Activity screen, String key) {
+        return new DatabaseHandler(screen).getSetting(key).getValue();
+    }
+
     /**
      * Returns the intent the click queued, or null if it started nothing; getNextStartedActivity
      * also takes it off the queue, so each call sees only what its own click started.
@@ -64,6 +69,8 @@
         assertEquals("30", label(menu));
         // The stored radius is the label times 1000, so a label of 30 is kept as 30000.
         assertEquals("30000", new DatabaseHandler(menu).getSetting("radius").getValue());
+        // The clamped upper value is also what a new instance shows.
+        assertEquals("30", label(menu()));
         // Forty presses down from 30 would reach -10 if unbounded; the label stops at 1 and the
         // stored value at 1000.
         for (int i = 0; i < 40; i++) {
@@ -71,6 +78,26 @@
         }
         assertEquals("1", label(menu));
         assertEquals("1000", new DatabaseHandler(menu).getSetting("radius").getValue());
+        // The clamped lower value is likewise what a new instance shows.
+        assertEquals("1", label(menu()));
+    }
+
+    @Test
+    public void theRadiusIsReadBackOnReopening() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.btnplus).performClick();
+        menu.findViewById(R.id.btnplus).performClick();
+        assertEquals("5", label(menu));
+        assertEquals("5000", stored(menu, "radius"));
+
+        // A second instance must show the stored radius, not the default of 3.
+        menu = menu();
+        assertEquals("5", label(menu));
+        // Stepping on the new instance continues from the stored value: one press down gives 4,
+        // where a stepper counting from the default would give 2.
+        menu.findViewById(R.id.btnminus).performClick();
+        assertEquals("4", label(menu));
+        assertEquals("4000", stored(menu, "radius"));
     }
 
     @Test
@@ -92,6 +119,14 @@
         // Switching back to km writes distance_unit at once, with no save step.
         menu.findViewById(R.id.radioKm).performClick();
         assertEquals("km", new DatabaseHandler(menu).getSetting("distance_unit").getValue());
+
+        // A third instance shows km again, so the unit read on opening follows the latest choice,
+        // and the map type chosen earlier survives the unit change.
+        menu = menu();
+        assertTrue(((RadioButton) menu.findViewById(R.id.radioKm)).isChecked());
+        assertFalse(((RadioButton) menu.findViewById(R.id.radioML)).isChecked());
+        assertEquals("km", ((TextView) menu.findViewById(R.id.unit)).getText().toString());
+        assertEquals("satellite", stored(menu, "map_type"));
     }
 
     @Test
